The test for a rejected ticket is named for a wrong or used ticket, but it only covers a wrong one. A ticket already consumed by a successful registration is never tried a second time, so reuse of a ticket could slip through unnoticed.

Today `openRecyclePage` does two jobs in one. It seeds the stub server with `server.data.put("smsCodes", ...)`, which makes PHONE and 135790 the only pair the server knows. Then it builds an Activity and hosts the fragment with the given ticket. Because every call reseeds the codes, a test cannot open a second page on top of a server that has already consumed 135790. Any code the first registration used up is restored by the next call. That is why `aWrongOrUsedTicketAsksToStartTheRegistrationAgain` can only pass "000000", and the "used" half of its name goes untested.

I could add a boolean to `openRecyclePage` to skip the seeding. A flag like that reads poorly at call sites. Instead I split the hosting into its own method, `hostRecyclePage(ticket)`. `openRecyclePage` keeps its signature and behaviour: it seeds, then delegates. The existing tests are unaffected, and the new case calls `hostRecyclePage` directly for the second page.

The new test works in three steps:
- It registers once with "135790", exactly as the success test does, and waits for that screen to finish.
- It snapshots the serialized accounts array.
- It hosts a fresh page with the same ticket and registers again.

The expected outcome mirrors the wrong-ticket case: the restart dialog shows `R.string.passport_restart_register`, and the accounts array is unchanged. Comparing the whole serialized array is stricter than checking that PHONE is absent, which cannot work here because the first registration already added PHONE. Under today's code, the first run ends with RESULT_OK and PHONE in accounts. The second run has no test at all; with the change it must produce the dialog and leave the accounts string identical.

This relies on the stub server consuming an SMS code once a registration succeeds. That is probably how it behaves, given the existing test name, but it still has to be checked against the stub. The successful first registration probably shows no alert dialog, so `getLatestAlertDialog()` becoming non-null after the second click should belong to the second page.

@@ -40,6 +40,11 @@
         // put replaces any smsCodes already in the stub data, so PHONE and 135790 is the only pair
         // the server knows.
         server.data.put("smsCodes", new JSONObject().fluentPut(PHONE, "135790"));
+        return hostRecyclePage(ticket);
+    }
+
+    /** Hosts the page without touching the server's SMS codes, so a code already consumed stays consumed. */
+    private Activity hostRecyclePage(String ticket) {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // commitNow adds the fragment synchronously, so its views can be found as soon as this
         // method returns.
@@ -85,6 +90,23 @@
     }
 
     @Test
+    public void aTicketAlreadyUsedForARegistrationAsksToStartTheRegistrationAgain() throws Exception {
+        final Activity first = openRecyclePage("135790");
+        registerWithPassword(first);
+        waitFor("the first registration", first::isFinishing);
+        final String accountsBefore = server.data.getJSONArray("accounts").toString();
+
+        // The same ticket on a fresh page, without reseeding the code the first registration used.
+        final Activity again = hostRecyclePage("135790");
+        registerWithPassword(again);
+        waitFor("the restart question", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(again.getString(R.string.passport_restart_register),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A reused ticket adds no second account.
+        assertEquals(accountsBefore, server.data.getJSONArray("accounts").toString());
+    }
+
+    @Test
     public void loggingInToTheAccountOpensTheLoginScreenWithThePhone() {
         Activity screen = openRecyclePage("135790");
         screen.findViewById(R.id.btn_confirm_account).performClick();
